Buyers can tap "立即兑换" on goods that need a delivery address even when none has been set, and the order screen opens anyway. An empty address list also leaves the address row without any prompt. Ask for an address first, and prompt for one when none exists.

In updateDetailView, a buy type other than 0 makes the address row visible. That row is the only place on this screen where a receiving address is chosen. In showBottomBtn, a user with enough gold gets a red button. Its listener starts GoldMakeSureOrderActivity with the detail and goodsId, and it never looks at whether `address` is set. In updateAddressView, a null or empty address list leaves addressNameText as it was. Someone with no saved addresses therefore gets no hint that they must add one before exchanging goods that need delivery.

I want the check on the button itself, inside its click listener. The other option is to disable or grey the button while no address is set. That would mix an address problem into the gold check, which already owns the grey "金币不足" state. It would also need refreshing from both updateAddressView and onActivityResult. In the listener, the check reads `address` at the moment of the tap. So an address picked later through onActivityResult counts with no further wiring. I use the same condition that shows the address row, detail.getBuytype() != 0, so the screen only demands an address where it offers a way to pick one.

For the empty case, updateAddressView gains an else branch that sets the row to "请添加收货地址", but only while `address` is still null. This way a later empty response cannot wipe an address the user already chose. With `address` null, tapping the row opens zyrm://mine/editaddress for a logged-in user, so the prompt leads where it says. The comments above the buy button and in updateAddressView must change to match.

Example: buy type 1, 500 gold, price 300, and no saved addresses. Today the row keeps its layout text and the tap opens the order screen. With the change, the row reads "请添加收货地址" and the tap shows "请先选择收货地址！" and stays on this screen. With buy type 0 the tap opens the order screen as before. A test should cover both buy types with and without an address, and should check that an address returned through onActivityResult unblocks the button.

@@ -140,8 +140,8 @@
             progressBar.setVisibility(View.GONE);
         }
         // Enough gold, e.g. 500 against a price of 300, gives a red button that opens the order
-        // screen with this detail and goodsId. Otherwise the button turns grey, says gold is
-        // insufficient and gets no new listener.
+        // screen with this detail and goodsId; goods with a buy type other than 0 first need an
+        // address. Otherwise the button turns grey, says gold is insufficient and gets no new listener.
         if(gold>=presenter.getDetailData().getGoldprice()){
             final GetGoldMallDetailResult detail = presenter.getDetailData();
             buyButton.setText("立即兑换");
@@ -149,6 +149,11 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The address row is shown for these goods, so one must be chosen before ordering.
+                    if(detail.getBuytype()!=0 && address==null){
+                        ToastUtils.show("请先选择收货地址！");
+                        return;
+                    }
                     startActivity(GoldMakeSureOrderActivity.createIntent(GoldMallDetailActivity.this, detail, goodsId));
                 }
             });
@@ -164,7 +169,8 @@
 
     @Override
     public void updateAddressView() {
-        // Only the first address is used; a null or empty list leaves the row's text as it was.
+        // Only the first address is used; a null or empty list prompts the user to add one,
+        // unless an address was already chosen.
         if(presenter.getAddressData()!=null && presenter.getAddressData().size()>0){
             address = presenter.getAddressData().get(0);
             // Row text is the name, three spaces and the phone, then a second line with province,
@@ -172,6 +178,8 @@
             String name = address.getReceivename()+"   "+address.getMobilephone()+"\n";
             String add = address.getProvince()+address.getCity()+address.getCounty()+address.getAddress();
             addressNameText.setText(name+add);
+        }else if(address==null){
+            addressNameText.setText("请添加收货地址");
         }
     }
 
